Pictures that are compressed before sending are always decoded at exactly half their width and height, whatever size they start at. A small 800x600 picture shrinks to 400x300 and becomes hard to read, while a very large photo still goes out thousands of pixels wide. The screen that sends pictures should be able to set a limit in pixels for the longest side. Larger pictures are then brought down to that limit with their proportions kept, and smaller ones keep their dimensions. This must hold for camera photos, selected pictures and pictures sent by Uri. If no limit is set, pictures go out as they do today.

The three send paths that compress all do the same thing: read the orientation, set inSampleSize to 2, decode the file and rotate the result. Nothing in that sequence looks at how big the picture is. The factor is a constant, so the size that goes out is a fixed fraction of the size that came in, which is rarely what a sender wants.

Two inputs show the problem. An 800x600 picture decodes to 400x300 under the present lines, so a small screenshot with text in it loses three quarters of its pixels although it was small already. An 8000x6000 photo decodes to 4000x3000, which is still far more than a chat message needs, and the whole of it is held in memory and then written out as a JPEG.

What is missing is a target size in place of a ratio. The natural measure is the longest side in pixels, because it treats portrait and landscape alike and does not change when the picture is turned by a quarter turn. So I want one number on the helper object, and all three compressing paths should respect it.

I make it a setter, setMaxSide, and not an extra parameter on each send method. The activity builds one PhotoSendUtils with the one-argument constructor and calls originalOrCompression and selectPhotoFromTakePic on it, so those signatures have to stay as they are. A property on the object is set once and applies to every later send, and it spares three public methods a second version each.

The default matters most for compatibility. The field maxSide starts at 0, and 0 or less means no limit, in which case inSampleSize is still 2 and nothing else touches the bitmap. With no limit set, 4000x3000 still gives 2000x1500 and 800x600 still gives 400x300. The change in size only appears once someone asks for it.

I considered simply picking a better inSampleSize and stopping there. That is cheap, but the decoder works in powers of two, so the result can only land somewhere near the limit. With a limit of 1280, a 4000x3000 photo would come out as either 2000x1500 or 1000x750, one over the limit and the other needlessly small. A limit that is sometimes exceeded is hard to explain to the person setting it.

The opposite extreme is to decode at full size and scale once. That gives the exact size, but it loads every pixel of a large photo first, which is more memory than the present code uses and a likely way to run out on a phone. So I combine the two: sample down as far as possible without dropping below the limit, then scale the remainder with Bitmap.createScaledBitmap.

The sample size starts at 1 and doubles while the longest side divided by the next doubled factor is still at least the limit. For 4000x3000 and 1280, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the factor is 2. The decoded 2000x1500 bitmap is then scaled to 1280x960. For 8000x6000 the factor becomes 4, the decoded bitmap is again 2000x1500, and the result is the same 1280x960. The bitmap that is decoded therefore stays at roughly less than twice the limit on its longest side.

To choose the factor I need the dimensions before the real decode. BitmapFactory offers inJustDecodeBounds for this: it reads the header and allocates no pixels. The cost is one more short read of the file per picture, and only when a limit is set. If the file is not a readable image, the reported sizes are not positive, the loop does not run, the factor is 1, and the real decode returns null just as it would have before.

That null case needs care in the scaling step. Today a failed decode is handed straight to ImageTools.rotaingImageView, and the callers check the returned bitmap for null before they write. I keep handing it over in the same way and only skip the scaling when there is no bitmap, so an unreadable file takes the same route as now. The 800x600 picture is the other quiet case: the factor is 1, the longest side is not above 1280, and the bitmap passes through at 800x600. It is still rewritten by doFile at quality 50, so the limit governs dimensions and not the re-encoding.

In the scaling I compute both sides with integer arithmetic, widened to long so that a large width times a large limit cannot overflow. The longest side then comes out exactly at the limit, and the shorter one is truncated to whole pixels. An extreme strip, say 5000 by 2, would give a height of 0, which createScaledBitmap rejects, so I hold each side at 1 or more. When a new bitmap has been made, the larger one is recycled at once, since originalOrCompression works through a whole list and the memory should not pile up.

Repeating all this in three places would be a mistake, as the decode sequence is already copied three times. I move it into one private method, decodeForSending, which takes a path and returns the upright bitmap, and each send path makes a single call. Two of the paths currently get the file path through Uri.fromFile(fPhoto).getPath(). I pass fPhoto.getAbsolutePath() there, the same form the copy step just above uses, and it names the same file. The remarks on halving and on orientation belong with the decode, so they move along with it.

Pictures sent as originals are a separate matter. When the second argument of originalOrCompression is true the sender has asked for the untouched file, and a size limit should not quietly override that, so the limit applies only where pictures are compressed. The comment at the head of the class says that each picture is decoded at half size, which is no longer the whole truth, so it has to mention the limit as well.

A test would need a device or an Android test environment, because the decoder is involved. It should pin down that with no limit 4000x3000 gives 2000x1500, that with 1280 it gives 1280x960, that 800x600 stays 800x600, and that a picture whose longest side is exactly 1280 is not scaled. A photo with a recorded quarter turn should come out upright with its longest side still at the limit. Setting the limit back to 0 should restore the halving. What limit suits the task screen is still to be decided there.

@@ -2,8 +2,9 @@
  * Gets pictures into TaskTopicActivity messages. It starts a system picker, the in-app
  * multi-select screen or the camera through startActivityForResult, and the activity receives the
  * result under the given request code. The send paths take a camera file, a list of paths or a
- * content Uri. Except for originals sent as-is, each picture is decoded at half size, rotated by
- * its recorded orientation and rewritten as a JPEG at quality 50 before sending.
+ * content Uri. Except for originals sent as-is, each picture is decoded at half size, or fitted to
+ * the limit given to setMaxSide, rotated by its recorded orientation and rewritten as a JPEG at
+ * quality 50 before sending.
  * sendPictureMessage adds a pending topic to the list and to updateImageMap, and sendPicture
  * uploads it, removing the map entry on either outcome.
  */
@@ -41,8 +42,25 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 
+    /**
+     * Longest side in pixels of a compressed picture; 0 or less means no limit, and pictures are
+     * then halved.
+     */
+    private int maxSide = 0;
+
     public PhotoSendUtils(TaskTopicActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits the longest side of pictures that are compressed before sending. Larger pictures are
+     * scaled down to the limit with their proportions kept, smaller ones keep their dimensions.
+     * Originals sent as-is are not affected.
+     *
+     * @param maxSide limit in pixels, 0 or less to halve every picture instead
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     /**
@@ -101,15 +119,7 @@
             return;
         }
         // 压缩图片
-        int degree = ImageTools.readPictureDegree(photoPath);
-        BitmapFactory.Options opts = new BitmapFactory.Options();// 创建BitmapFactory.Options对象
-        // inSampleSize 2 halves width and height: a 4000x3000 photo decodes to 2000x1500, a
-        // quarter of the pixels.
-        opts.inSampleSize = 2;// 设为2后，图片宽高均缩为1/2
-        Bitmap cbitmap = BitmapFactory.decodeFile(photoPath, opts);// 压缩后的Bitmap
-        // BitmapFactory ignores orientation metadata, so the angle is read from the file first and
-        // applied to the decoded bitmap.
-        Bitmap bitmap = ImageTools.rotaingImageView(degree, cbitmap);
+        Bitmap bitmap = decodeForSending(photoPath);
         if (bitmap != null) {
             // Overwrites the camera's file in place with the smaller JPEG.
             doFile(bitmap, fPhotp);
@@ -147,11 +157,7 @@
                     // doFile.
                     FileUtil.copyFile(uploadFile.getAbsolutePath(), fPhoto.getAbsolutePath());// 拷贝需要上传的图片到自定义的目录
                     if (fPhoto.exists()) {
-                        int degree = ImageTools.readPictureDegree(Uri.fromFile(fPhoto).getPath());
-                        BitmapFactory.Options opts = new BitmapFactory.Options();// 创建BitmapFactory.Options对象
-                        opts.inSampleSize = 2;// 设为2后，图片宽高均缩为1/2
-                        Bitmap cbitmap = BitmapFactory.decodeFile(Uri.fromFile(fPhoto).getPath(), opts);// 压缩后的Bitmap
-                        Bitmap bitmap = ImageTools.rotaingImageView(degree, cbitmap);
+                        Bitmap bitmap = decodeForSending(fPhoto.getAbsolutePath());
                         if (bitmap != null) {
                             doFile(bitmap, fPhoto);
                             if (fPhoto.exists()) {
@@ -207,11 +213,7 @@
             File fPhoto = new File("//sdcard//welvivia//", dateFormat.format(date) + ".jpg");
             FileUtil.copyFile(uploadFile.getAbsolutePath(), fPhoto.getAbsolutePath());
             if (fPhoto.exists()) {
-                int degree = ImageTools.readPictureDegree(Uri.fromFile(fPhoto).getPath());
-                BitmapFactory.Options opts = new BitmapFactory.Options();// 创建BitmapFactory.Options对象
-                opts.inSampleSize = 2;// 设为2后，图片宽高均缩为1/2
-                Bitmap cbitmap = BitmapFactory.decodeFile(Uri.fromFile(fPhoto).getPath(), opts);// 压缩后的Bitmap
-                Bitmap bitmap = ImageTools.rotaingImageView(degree, cbitmap);
+                Bitmap bitmap = decodeForSending(fPhoto.getAbsolutePath());
                 if (bitmap != null) {
                     doFile(bitmap, fPhoto);
                     if (fPhoto.exists()) {
@@ -220,6 +222,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a picture at the size it is sent in and turns it upright.
+     */
+    private Bitmap decodeForSending(String path) {
+        int degree = ImageTools.readPictureDegree(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();// 创建BitmapFactory.Options对象
+        if (maxSide > 0) {
+            opts.inSampleSize = sampleSizeFor(path);
+        } else {
+            // inSampleSize 2 halves width and height: a 4000x3000 photo decodes to 2000x1500, a
+            // quarter of the pixels.
+            opts.inSampleSize = 2;// 设为2后，图片宽高均缩为1/2
+        }
+        Bitmap cbitmap = BitmapFactory.decodeFile(path, opts);// 压缩后的Bitmap
+        if (maxSide > 0 && cbitmap != null) {
+            cbitmap = fitToMaxSide(cbitmap);
+        }
+        // BitmapFactory ignores orientation metadata, so the angle is read from the file first and
+        // applied to the decoded bitmap.
+        return ImageTools.rotaingImageView(degree, cbitmap);
+    }
+
+    /**
+     * Returns the largest power of two that does not bring the longest side below maxSide.
+     */
+    private int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are loaded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide; a bitmap within the limit is
+     * returned as it is.
+     */
+    private Bitmap fitToMaxSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
